Plugin setup gives no sign when a bundled asset fails to install. Today the first I/O failure ends all asset copying. If dependency.xml cannot be opened, copied or loaded, 3plinfo.html is never copied either. The failure only reaches a stack trace. The completion callback still fires as if everything worked, so the splash screen cannot tell a good install from a broken one.

Each bundled asset should be installed on its own, so one failure does not skip the rest. After the install finishes, the UI should be able to ask the installer, through `getFailedAssets()`, which assets could not be installed.

The worker thread's `run()` handles both bundled files in one try block. It opens dependency.xml from the app assets, copies it into the sandbox data dir, passes the copied file to `DependencyManager.getInstance().loadDependencies(dist)`, closes the stream, and then does the same copy for 3plinfo.html. A single `catch (IOException e)` wraps all of it and only calls `printStackTrace()`. The finally block closes whatever stream is still open. Control then moves on to `config.load()`, the latch wait and `notifyInstallFinished`.

That layout causes two problems. The first is coupling: any IOException on the first asset jumps straight to the catch, so the second asset is never attempted. A missing dependency.xml, a failed copy or a failed load all leave 3plinfo.html uninstalled, even though that file does not depend on the dependency list at all. The second problem is silence. Nothing records that anything went wrong, and `NotifyRunnable` calls `onInstallFinished()` exactly as it would after a clean run. The UI has no signal either way.

Take a concrete case. The assets folder lacks dependency.xml. Today `open("dependency.xml")` throws, the stack trace is printed, `input` is still null so the finally does nothing, 3plinfo.html is never copied, no dependencies are loaded, and the callback fires normally. After the change, the same run records "dependency.xml" as failed. It still copies 3plinfo.html, fires the callback, and from then on `getFailedAssets()` returns a one-element list holding "dependency.xml". When both assets install cleanly, the list is empty, and that is how a caller recognises success.

I want to keep the callback contract as it is. `InstallCallback` lives elsewhere and other code implements `onInstallFinished()` with no arguments, so changing its signature or adding a failure method would break those implementers. The module builds `PluginInstaller` with the activity, the view, a session model and a repository, and that constructor stays untouched. So the failure information has to be something the UI pulls from the installer, not something pushed through the callback. A public `getFailedAssets()` on `PluginInstaller` does that. The splash screen already holds the installer through injection, so it can query the installer inside its callback.

To decouple the assets, I turn the two hand-written copy sequences into a loop over a fixed array, `BUNDLED_ASSETS`, holding "dependency.xml" and "3plinfo.html" in today's order. Each name goes to a helper, `installAsset`, which has its own try/catch/finally and returns whether it succeeded. The helper writes the copy to `new File(dataDir, assetName)`, so both files land at the same paths as today. The dependency load happens inside the helper, but only when the name equals `DEPENDENCY_ASSET`, so only the copied dependency.xml is handed to the dependency manager.

One compile detail shapes the helper. I don't know whether `loadDependencies` declares IOException. If it does and the call sits outside a try, compilation fails. If it doesn't and I wrap it in its own try catching IOException, compilation fails for the opposite reason. Keeping the call inside the same try as `open` and `copyInputStreamToFile`, which certainly throw IOException, compiles either way. It also means a load failure marks dependency.xml as failed, which is what I want. A RuntimeException from the load still propagates out of the thread as it does now, because I am only restructuring the IOException handling.

Within the helper I close the stream right after the copy and null the reference before loading dependencies, so the asset stream is not held open while the XML is parsed. The finally closes the stream only if the try exited before that point, which is the same pattern as today applied per asset. Closing a stream that commons-io may already have closed is harmless, and today's code already does it.

Failures go into a `failedAssets` list on the thread. The UI thread reads that list while the worker writes to it, so I wrap it with `Collections.synchronizedList`. The getter copies it inside a `synchronized (failedAssets)` block, because copying iterates the list and the synchronized wrapper does not guard iteration on its own. The caller gets an unmodifiable snapshot, so it can neither change the thread's record nor hit a concurrent modification later. I write the type arguments out explicitly rather than using the diamond inside method arguments, since the file uses the diamond only in plain constructor assignments.

Timing matters for the getter's promise. Every failure is recorded in the asset loop, which finishes before `config.load()`, before `latch.await()` and before the runnable is posted to the UI thread. So by the time `onInstallFinished()` runs, the list is complete. Called earlier, it returns only the failures seen so far, and the javadoc says so. When the latch is null no callback arrives. A caller then has no natural moment to read the list, but that is how notification already works in this class, and I don't change it.

The failed list belongs to the one `AssetCopyThread` the constructor creates, so its lifetime matches the installer's. The thread is still created once and still refuses a second `start()`, so there is no question of resetting the list between runs.

I considered two alternatives and rejected both. Wrapping each block of the existing `run()` in its own try would leave two near-identical copy sequences, each with its own finally, and any future asset would add a third. I also considered suppressing the callback on failure, but that would leave the splash screen waiting forever. Reporting through the installer keeps the UI flow moving and lets the screen decide how to react.

Some comments need updating. The file header says the thread copies both files and loads dependencies, but it should now say that each asset is handled independently and that failures can be read back. The comment in `run()` about the dependency manager reading the copied file moves into the helper's javadoc. The finally comment about early exit moves into the helper as well. The comment about `config` and `latch` possibly being null, and about the missing callback when there is no latch, remains accurate and stays. The unused prefs read after the latch also stays as it is.

New imports are needed for `ArrayList`, `Collections` and `List`, all from java.util. Nothing else in the call surface changes: the constructor, `startInstall()`, `setAppSettings` and the nested classes keep their signatures.

A test should stub the asset manager so that opening "dependency.xml" throws. It should then check that 3plinfo.html still appears in the data dir, that `loadDependencies` is never called, and that `getFailedAssets()` equals a list holding only "dependency.xml" once the callback fires. A second case should make `loadDependencies` throw IOException after a successful copy and check that dependency.xml is reported even though its file exists. A clean run should yield an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Runs plugin setup off the UI thread. startInstall requests InstallPluginService and then starts
- * a background thread. That thread copies dependency.xml and 3plinfo.html from the app assets into
- * the sandbox data directory and loads dependencies from the copied XML. It then loads the locked
- * app list, waits on the signal latch and posts a completion callback to the UI thread. The
+ * a background thread. That thread copies each bundled asset (dependency.xml and 3plinfo.html)
+ * from the app assets into the sandbox data directory on its own, so a failure on one asset does
+ * not skip the next, and loads dependencies from the copied XML. The names of assets that could
+ * not be installed are recorded and can be read back through getFailedAssets. It then loads the
+ * locked app list, waits on the signal latch and posts a completion callback to the UI thread. The
  * activity and the callback are held only through weak references, so a destroyed activity or a
  * collected callback just means no notification is delivered.
  */
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,6 +49,17 @@
      * The field is static, so a value set through any instance replaces it for every instance.
      */
     private static SettingPrefs appSettings;
+
+    /**
+     * Assets copied into the sandbox data dir, in this order. Each one is installed on its own, so
+     * a failure on one of them does not skip the rest.
+     */
+    private static final String[] BUNDLED_ASSETS = {"dependency.xml", "3plinfo.html"};
+
+    /**
+     * The asset the dependency manager loads once it has been copied.
+     */
+    private static final String DEPENDENCY_ASSET = "dependency.xml";
 
     public PluginInstaller(Activity activity, InstallCallback callback,
                            SignalLatch signalRepository, LockedAppList configuration) {
@@ -94,6 +110,16 @@
     }
 
     /**
+     * Returns the names of the bundled assets that could not be copied or, for dependency.xml,
+     * loaded. The list is empty when everything was installed and cannot be modified. It is
+     * complete once onInstallFinished() has been called; before that it holds only the failures
+     * seen so far.
+     */
+    public List<String> getFailedAssets() {
+        return installThread.getFailedAssets();
+    }
+
+    /**
      * Copies the bundled assets into the sandbox data dir, then notifies the callback
      */
     static class AssetCopyThread extends Thread {
@@ -106,6 +132,11 @@
         private final WeakReference<InstallCallback> callbackRef;
         private final SignalLatch latch;
         private final LockedAppList config;
+
+        /**
+         * Written by this thread, read from the UI thread through getFailedAssets.
+         */
+        private final List<String> failedAssets = Collections.synchronizedList(new ArrayList<String>());
 
         public AssetCopyThread(Activity activity, InstallCallback callback, SignalLatch latch, LockedAppList config) {
             this.callbackRef = new WeakReference<>(callback);
@@ -117,25 +148,62 @@
         @Override
         public void run() {
             super.run();
+
+            // Every asset is attempted, and failures are recorded before the callback is posted.
+            for (String assetName : BUNDLED_ASSETS) {
+                if (!installAsset(assetName)) {
+                    failedAssets.add(assetName);
+                }
+            }
+
+            // Both config and latch may be null. Without a latch, the thread ends without
+            // notifying the callback.
+            if (config != null) {
+                config.load();
+            }
+
+            if (latch != null) {
+                latch.await();
+                SharedPreferences prefs = TmmsaApp.getInstance().getSharedPreferences("FristLaunchRecord", Context.MODE_PRIVATE);
+                prefs.getBoolean("isFristLaunch", true);
+                notifyInstallFinished(activityRef, callbackRef);
+            }
+
+        }
+
+        /**
+         * Returns a snapshot of the assets that failed so far.
+         */
+        List<String> getFailedAssets() {
+            synchronized (failedAssets) {
+                return Collections.unmodifiableList(new ArrayList<String>(failedAssets));
+            }
+        }
+
+        /**
+         * Copies one asset into the sandbox data dir. The dependency manager reads the copied
+         * dependency.xml in the sandbox data dir, not the asset stream. Returns false if opening,
+         * copying or loading failed.
+         */
+        private boolean installAsset(String assetName) {
             InputStream input = null;
 
             try {
-                input = TmmsaApp.getInstance().getAssets().open("dependency.xml");
-                // The dependency manager reads this copied file in the sandbox data dir, not the
-                // asset stream.
-                final File dist = new File(TmmsSandbox.getIOHandler().getDataDir(), "dependency.xml");
+                input = TmmsaApp.getInstance().getAssets().open(assetName);
+                final File dist = new File(TmmsSandbox.getIOHandler().getDataDir(), assetName);
                 FileUtils.copyInputStreamToFile(input, dist);
-                DependencyManager.getInstance().loadDependencies(dist);
-                input.close();
-
-                input = TmmsaApp.getInstance().getAssets().open("3plinfo.html");
-                FileUtils.copyInputStreamToFile(input, new File(TmmsSandbox.getIOHandler().getDataDir(), "3plinfo.html"));
                 input.close();
                 input = null;
+
+                if (DEPENDENCY_ASSET.equals(assetName)) {
+                    DependencyManager.getInstance().loadDependencies(dist);
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
-                // This closes whatever stream is still referenced when the try block exited early.
+                // This closes the stream when the try block exited before closing it.
                 if (null != input) {
                     try {
                         input.close();
@@ -144,20 +212,6 @@
                     }
                 }
             }
-
-            // Both config and latch may be null. Without a latch, the thread ends without
-            // notifying the callback.
-            if (config != null) {
-                config.load();
-            }
-
-            if (latch != null) {
-                latch.await();
-                SharedPreferences prefs = TmmsaApp.getInstance().getSharedPreferences("FristLaunchRecord", Context.MODE_PRIVATE);
-                prefs.getBoolean("isFristLaunch", true);
-                notifyInstallFinished(activityRef, callbackRef);
-            }
-
         }
     }
 
